Binding a scheduled-start row can look to the app like the user flipped that start's switch. The row's switch is set to the stored enabled state while the row is filled in. That probably fires the holder's status callback, and the adapter passes every status change straight to the listener. A fresh or recycled row whose switch shows a different state therefore reports a status change nobody asked for, and this can happen as soon as the list first appears. Only switch changes the user actually makes should reach the listener. Clicks and the add button must keep working as they do now.

Today onBindViewHolder fills a start row in a fixed order. It assigns viewHolder.mCurrentScheduledStart, sets the time, AM/PM and days text, and then calls viewHolder.mStatusSwitch.setChecked(enabled) so the switch shows the stored state. After that it sets colours, enables or disables the switch according to mIsEditing, and shows or hides the spinner. The adapter is also the holder's ScheduledStartsViewHolderClickListener. Its onStatusChanged hands the ScheduledStart and the boolean to mScheduledStartListener.onStatusChanged with no condition.

The weak point is the setChecked call during binding. A compound button reports a check change whenever its checked state actually flips, whether the user or the code caused it. Disabling the switch does not stop that. The holder almost certainly wires its switch to onStatusChanged through such a change listener, since that is the only status path into this adapter. It probably reads mCurrentScheduledStart when the change fires. Because the adapter assigns mCurrentScheduledStart before calling setChecked, any flip during binding arrives as a status change for the start being bound.

Two examples make this concrete. First, a freshly inflated holder's switch starts unchecked. Binding an enabled start calls setChecked(true), the switch flips, and the listener receives onStatusChanged(thatStart, true). So on first display, every enabled start probably produces one report that looks like a user choice, and the fragment that owns this adapter would treat it as a request to enable something already enabled. Second, a holder last bound to an enabled start is recycled for a disabled start. The adapter sets mCurrentScheduledStart to the disabled start and calls setChecked(false). The listener receives onStatusChanged(disabledStart, false). If the recycled holder already shows the right state, setChecked does not flip and nothing is reported. That makes the echo depend on scroll position and recycling, which is the worst kind of intermittent.

The cleanest fix would probably be in the holder: detach its listener, set the checked state, then reattach. That holder lives elsewhere, and this change is confined to the adapter. The adapter can still solve the problem, because every status change passes through its own onStatusChanged before reaching the fragment. So the adapter itself can tell binding-caused changes from user changes.

Another approach the code suggests is to drop any status change whose value equals scheduledStart.mEnabled, treating it as a no-op. That depends on when the fragment updates mEnabled, and I cannot pin that down from here. If the fragment sets mEnabled as soon as a request goes out, or reverts it after a failure without rebinding, a real tap could match the stored value and be silently dropped. The check is not wrong in the other direction. In the first example the echo carries true and mEnabled is true, so the filter would drop it. In the recycled example the echo carries false and mEnabled is false, so it would drop that too. But the filter drops a real tap if the model and the switch ever disagree for another reason. Tying the decision to the binding itself is exact: anything reported while the adapter is inside its own bind code was caused by the adapter.

So I introduce a private boolean on the adapter that is true only while a start row is being bound. onBindViewHolder sets it before filling the row and clears it afterwards. onStatusChanged returns early while it is set. RecyclerView binds on the main thread, and setChecked calls its change listener synchronously on that same thread. So the flag is set exactly for the span in which echoes can occur, and a real tap can never land inside that span. No synchronisation is needed.

To keep the flag honest, I clear it in a finally block. An exception from DateUtil or PowertrainDateUtil while formatting a row must not leave it stuck at true, because that would swallow every later user toggle. Wrapping roughly thirty lines of row filling in a try block inside a switch case makes the method hard to read. So I move the filling into a private bindScheduledStart method that takes the cast holder and the start from mScheduledStartsList.get(position). The case then shrinks to setting the flag, calling that method in a try, clearing the flag in finally, and breaking.

The moved body keeps its statements and their order. It still assigns mCurrentScheduledStart first, sets text, visibility of the days line, checked state, colours, switch enablement and spinner exactly as before, and still checks viewHolder.mCurrentScheduledStart.mIsEditing for the spinner. Only the wrapper around it is new, so nothing a user sees on screen changes.

Only the status path is filtered. onScheduledStartClicked and onAddScheduledStartClicked still forward unconditionally. Binding never performs a click, so there is nothing to suppress there, and touching them would change behaviour no one asked to change. The add-button row takes no part in binding and is unaffected. getItemViewType, getItemCount, the ViewType table, setList and the Factory stay as they are, so the fragment's construction through ScheduledStartsAdapter.Factory and its setList(mStartScheduleList) call behave exactly as today.

Two comments become false and need mending. The class comment says clicks and switch changes from both kinds of holder are passed on unchanged. It will say that switch changes are passed on only when they do not come from binding a row. The javadoc above the forwarding callbacks says they forward without a null check. It keeps that warning and adds that status changes raised while a row is being bound are dropped. The new field gets a short comment explaining when it is true.

One edge case is a bind that happens in the middle of a user-driven change. For example, the fragment might call notifyItemChanged from inside its own onStatusChanged, and RecyclerView would rebind in a later layout pass. The user's event has already been forwarded by the time the fragment runs, so the flag only covers the rebind's own setChecked. That is still an echo and should still be dropped. A nested bind is not a concern either, since bindScheduledStart never triggers another onBindViewHolder.

A test should pin three things down. Binding an enabled start into a fresh holder whose switch starts unchecked must not call the listener's onStatusChanged. Rebinding a holder last used for an enabled start with a disabled one must not call it either. After binding, toggling the switch as the user would must call onStatusChanged exactly once, with the bound start and the new value. A fourth case would force the formatting helper to throw during a bind and then check that a later toggle is still forwarded, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that shows one row per scheduled start, followed by one add-button row at
  * the end. getItemViewType reports 0 for start rows and 1 for the add row, and onCreateViewHolder
  * and onBindViewHolder turn that number back into a ViewType constant through ViewType.values().
- * Start rows are filled from mScheduledStartsList by position. Clicks and switch changes from both
- * kinds of view holder are passed unchanged to the ScheduledStartListener given at construction.
+ * Start rows are filled from mScheduledStartsList by position. Clicks from both kinds of view
+ * holder, and switch changes made by the user, are passed unchanged to the ScheduledStartListener
+ * given at construction. Switch changes caused by the adapter itself while it binds a start row
+ * only reflect the stored status, so they are not passed on.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
 
@@ -33,6 +35,11 @@
      */
     public List<ScheduledStart> mScheduledStartsList = new ArrayList<>();
     private ScheduledStartListener mScheduledStartListener;
+    /**
+     * True only while a start row is being bound, when a change of the status switch comes from
+     * the adapter setting the stored status rather than from the user.
+     */
+    private boolean mIsBindingScheduledStart;
 
     public interface ScheduledStartListener {
         void onScheduledStartClicked(ScheduledStart scheduledStart);
@@ -73,40 +80,49 @@
         // Only start rows are bound, because the add-button row has nothing to fill in.
         switch(ViewType.values()[getItemViewType(position)]) {
             case ViewType.SCHEDULED_START_ITEM:
-                final ScheduledStart scheduledStart = mScheduledStartsList.get(position);
-                ScheduledStartsViewHolder viewHolder = (ScheduledStartsViewHolder) holder;
-                viewHolder.mCurrentScheduledStart = scheduledStart;
-                String days = DateUtil.generateFormattedScheduledStartDays(scheduledStart);
-                boolean enabled = scheduledStart.mEnabled;
-                viewHolder.mTimeTextView.setText(PowertrainDateUtil.get12HourTimeFromShortTime(scheduledStart.mStartTime));
-                Resources resources = viewHolder.itemView.getResources();
-                if (scheduledStart.mStartTime.isAM()) {
-                    viewHolder.mAmPmTextView.setText(R.string.scheduled_starts_am);
-                } else {
-                    viewHolder.mAmPmTextView.setText(R.string.scheduled_starts_pm);
-                }
-                // INVISIBLE rather than GONE hides the days line for one-off starts but keeps its
-                // space in the layout.
-                viewHolder.mDaysTextView.setVisibility(scheduledStart.neverRepeats() ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.mDaysTextView.setText(days);
-                viewHolder.mStatusSwitch.setChecked(enabled);
-                // Enabled starts draw their time, AM/PM and days in white, and disabled ones in
-                // medium grey.
-                int color = resources.getColor(enabled ? android.R.color.white : R.color.ford_style_medium_grey);
-                viewHolder.mTimeTextView.setTextColor(color);
-                viewHolder.mAmPmTextView.setTextColor(color);
-                viewHolder.mDaysTextView.setTextColor(color);
-                // While a start is being edited, its switch is disabled and replaced by the
-                // spinner, so the status cannot be toggled again mid-edit.
-                viewHolder.mStatusSwitch.setEnabled(!scheduledStart.mIsEditing);
-                if (viewHolder.mCurrentScheduledStart.mIsEditing) {
-                    viewHolder.mSpinner.show();
-                    viewHolder.mStatusSwitch.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mSpinner.hide();
-                    viewHolder.mStatusSwitch.setVisibility(View.VISIBLE);
+                // Setting the status switch can report a change back through onStatusChanged, so
+                // changes that arrive while the row is being bound are not passed on.
+                mIsBindingScheduledStart = true;
+                try {
+                    bindScheduledStart((ScheduledStartsViewHolder) holder, mScheduledStartsList.get(position));
+                } finally {
+                    mIsBindingScheduledStart = false;
                 }
                 break;
+        }
+    }
+
+    private void bindScheduledStart(ScheduledStartsViewHolder viewHolder, final ScheduledStart scheduledStart) {
+        viewHolder.mCurrentScheduledStart = scheduledStart;
+        String days = DateUtil.generateFormattedScheduledStartDays(scheduledStart);
+        boolean enabled = scheduledStart.mEnabled;
+        viewHolder.mTimeTextView.setText(PowertrainDateUtil.get12HourTimeFromShortTime(scheduledStart.mStartTime));
+        Resources resources = viewHolder.itemView.getResources();
+        if (scheduledStart.mStartTime.isAM()) {
+            viewHolder.mAmPmTextView.setText(R.string.scheduled_starts_am);
+        } else {
+            viewHolder.mAmPmTextView.setText(R.string.scheduled_starts_pm);
+        }
+        // INVISIBLE rather than GONE hides the days line for one-off starts but keeps its
+        // space in the layout.
+        viewHolder.mDaysTextView.setVisibility(scheduledStart.neverRepeats() ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mDaysTextView.setText(days);
+        viewHolder.mStatusSwitch.setChecked(enabled);
+        // Enabled starts draw their time, AM/PM and days in white, and disabled ones in
+        // medium grey.
+        int color = resources.getColor(enabled ? android.R.color.white : R.color.ford_style_medium_grey);
+        viewHolder.mTimeTextView.setTextColor(color);
+        viewHolder.mAmPmTextView.setTextColor(color);
+        viewHolder.mDaysTextView.setTextColor(color);
+        // While a start is being edited, its switch is disabled and replaced by the
+        // spinner, so the status cannot be toggled again mid-edit.
+        viewHolder.mStatusSwitch.setEnabled(!scheduledStart.mIsEditing);
+        if (viewHolder.mCurrentScheduledStart.mIsEditing) {
+            viewHolder.mSpinner.show();
+            viewHolder.mStatusSwitch.setVisibility(View.GONE);
+        } else {
+            viewHolder.mSpinner.hide();
+            viewHolder.mStatusSwitch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +141,8 @@
 
     /**
      * These callbacks forward to the listener without a null check, so the listener given to the
-     * constructor must be non-null.
+     * constructor must be non-null. Status changes raised while a start row is being bound are
+     * dropped; every other callback is forwarded unchanged.
      */
     @Override
     public void onScheduledStartClicked(ScheduledStart scheduledStart) {
@@ -134,6 +151,11 @@
 
     @Override
     public void onStatusChanged(ScheduledStart scheduledStart, boolean status) {
+        // A change raised while the row is being bound only mirrors the stored status, so it is
+        // not a request from the user.
+        if (mIsBindingScheduledStart) {
+            return;
+        }
         mScheduledStartListener.onStatusChanged(scheduledStart, status);
     }
 
